String values for SQL Server columns of the national character types (nchar, nvarchar, ntext, and sysname) are scripted as ordinary quoted literals. The server reads such a literal in the database's code page, so characters outside it turn into question marks or lookalikes before they reach the column, and the script reports no error. Generated scripts should write these values as Unicode literals, N'...', so the text arrives intact. Literals for char and varchar columns, quoted dates, hierarchyid values and everything else must keep their present form, and callers should not need to change how they set up the template.

The template turns a column value into text that SQL Server later parses. In the quoted branch there are two outcomes: a hierarchyid column gets a hierarchyid::Parse call, and anything else gets a single quote, the value with embedded quotes doubled, and a closing quote. Nothing there asks whether the column is a national character type. An nvarchar value and a varchar value with the same text therefore produce exactly the same literal.

That is a problem because in Transact-SQL the type of a literal comes from its prefix, not from the column it is headed for. A plain '...' is a varchar literal, converted to the code page of the current database's default collation before it is assigned or compared. Any character missing from that code page is replaced, often by a question mark, and the later conversion to nvarchar only carries the damage along. The statement succeeds, so the loss stays silent. In a WHERE clause the same conversion can make a key comparison miss its row. An N'...' literal is nvarchar from the start and avoids all of this.

Take an nvarchar column holding 日本 in a database with a Latin code page. The present lines give '日本', which the server reads as '??'. The new lines give N'日本', which is stored as it was read. Take O'Brien in the same column: today it becomes 'O''Brien', and afterwards N'O''Brien', so the quote doubling works as before and only the prefix is new. The same O'Brien in a varchar column gives 'O''Brien' both before and after.

The simplest alternative is to prefix every string literal, but I don't want that. Comparing a varchar column with an nvarchar literal makes the server convert the column side, because nvarchar has the higher type precedence, and under some collations that costs an index seek. It would also rewrite the script text for columns that have no problem. Another route is a constructor flag, but ScriptBuilder creates both its source and target templates with the no-argument constructor, so a flag that defaults to off would help nobody until that class changed as well. The column's type already says which literal is right, so the template can decide on its own.

To recognise the type I look at two things. The first is the JDBC type code: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are the standard codes for national character data. The second is the base type name, compared ignoring case, just as the hierarchyid check already does. I want both because some drivers probably report nvarchar columns with the plain VARCHAR code, and relying on the code alone would leave those columns broken without a word. The names are nchar, nvarchar, ntext and sysname, the last being SQL Server's built-in name for a short nvarchar. Calling equalsIgnoreCase on the constant keeps a missing base type name harmless, as it is in the hierarchyid test.

The prefix is limited to values that are actually Strings. The header comment says JDBC dates are quoted too, and they come out of the same expression, so the helper checks the value's class before it looks at the column type. A date's text is plain ASCII and gains nothing from the prefix, so its literal stays as it is. The hierarchyid form is left alone for the same reason: its path text consists of digits, dots, slashes and the like, which any code page can hold.

I'm also leaving xml columns out on purpose. They can hold characters beyond the code page, but a document that declares a single-byte or UTF-8 encoding is rejected when it arrives as an nvarchar literal, so a blanket prefix could turn a working script into a failing one. That would need its own handling, and the names I match do not include it.

The finished text still goes through the two-argument formatValue with isScriptableCKColumns, and I expect that method only wraps the value it is given. It still has to be checked that nothing there, or in the code that assembles statements, tests whether a value starts with a quote. The instanceof checks on this class in the delete formatter and the identity column builder are not affected, since neither the class nor its constructor changes. The header and both Javadoc blocks should mention the new form so they stay accurate.

A test should pin the type decision and the quoting together. An nvarchar String with an apostrophe should give the N form with the quote doubled, once with the NVARCHAR code and once with the VARCHAR code plus a base type name of NVARCHAR in upper case. A varchar String should give the plain form, and so should a java.sql.Date, even on a column reported as nvarchar. A hierarchyid String should still give the hierarchyid::Parse call with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns one column value into SQL Server literal text for a generated script. After the
  * placeholder, null and time checks, binary JDBC types become 0x text, strings and JDBC dates are
- * quoted, and hierarchyid strings go through hierarchyid::Parse. Booleans become 1 or 0, and
+ * quoted, strings of national character columns get the N prefix, and hierarchyid strings go
+ * through hierarchyid::Parse. Booleans become 1 or 0, and
  * zone-aware or plain DataTime values are cast to datetimeoffset or datetime2.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters.valuetemplates;
@@ -16,10 +17,19 @@
 
 /**
  * Implementation of IValueTemplate. Formats column values into string notation
- * required by SQL Server.
+ * required by SQL Server. Strings of national character columns are written as
+ * Unicode literals, so that they do not depend on the code page of the database.
  *
  */
 public class SqlServerValueTemplate extends AbstractValueTemplate {
+
+    /**
+     * Base type names of the national character types. They are checked in addition to the
+     * JDBC type, because a driver may report these columns with the plain character types.
+     */
+    private static final String[] NATIONAL_CHARACTER_TYPE_NAMES = {
+            "nchar", "nvarchar", "ntext", "sysname"
+    };
 
     public SqlServerValueTemplate() {
         super();
@@ -29,6 +39,7 @@
      * {@inheritDoc}
      * <p/>
      * Formats the column value into a format syntax required by SQL Server.
+     * String values of nchar, nvarchar, ntext and sysname columns become N'...' literals.
      */
     public String formatValue(ColumnValue cv, boolean isScriptableCKColumns) {
         String value = null;
@@ -57,7 +68,7 @@
             if(SQLServerCoreTypes.HIERARCHYID.getTypeName().equalsIgnoreCase(cv.getDataType().getBaseTypeName())) {
                 value = "hierarchyid::Parse('" + cv.getValue().toString().replace("'", "''") + "')";
             } else {
-                value = "'" + cv.getValue().toString().replace("'", "''") + "'"; //$NON-NLS-1$//$NON-NLS-2$
+                value = getQuotedLiteral(cv);
             }
         } else if (cv.getValue() instanceof Boolean) {
             if ((Boolean) cv.getValue()) {
@@ -83,6 +94,42 @@
         return formatValue(value, isScriptableCKColumns);
     }
 
+    /**
+     * Quotes the value and doubles embedded quotes. Only strings of national character
+     * columns get the N prefix, dates keep the plain form whatever the column type is.
+     */
+    private String getQuotedLiteral(ColumnValue cv) {
+        String literal = "'" + cv.getValue().toString().replace("'", "''") + "'"; //$NON-NLS-1$//$NON-NLS-2$
+
+        if (cv.getValue() instanceof String && isNationalCharacterType(cv)) {
+            literal = "N" + literal; //$NON-NLS-1$
+        }
+
+        return literal;
+    }
+
+    /**
+     * Tells whether the column stores Unicode text, judged by its JDBC type or its base type name.
+     */
+    private boolean isNationalCharacterType(ColumnValue cv) {
+        int jdbcDataType = cv.getDataType().getJdbcDataType();
+
+        if (jdbcDataType == Types.NCHAR ||
+                jdbcDataType == Types.NVARCHAR ||
+                jdbcDataType == Types.LONGNVARCHAR ||
+                jdbcDataType == Types.NCLOB) {
+            return true;
+        }
+
+        for (String typeName : NATIONAL_CHARACTER_TYPE_NAMES) {
+            if (typeName.equalsIgnoreCase(cv.getDataType().getBaseTypeName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 }
